The settings screen loses dialog work whenever its activity is recreated instead of handling the change itself. This happens, for example, after the process is killed in the background or on a configuration change the host does not absorb. If the text size, search engine or brightness dialog is open at that moment, it disappears and the unconfirmed choice is lost. The brightness preview also vanishes. The user must reopen the dialog and start over.

After recreation, the dialog that was open should come back showing the value the user had picked. Nothing should be saved until they confirm, as today.

Today the fragment tracks open dialogs only through the view fields textSizeView, searchEngineView and brightnessView. Each is set when its dialog is inflated and set back to null in that dialog's dismiss listener. onConfigurationChanged relies on this to resize the text size or search engine dialog when it is showing. That covers rotation when the host activity handles it. It does nothing when the activity is torn down and rebuilt. The dialogs are shown through DialogHelper.showDialog, probably as plain windows owned by the activity, so they do not outlive it. The in-progress values live in local seek bars, a local AtomicInteger and the brightnessBySystem field, and all of them are gone with the old instance.

The user-visible effect is easy to trace. Suppose the stored text size is 100, so the dialog opens at bar step (100 - 50) / 5 = 10. The user drags to step 12, which shows 110. If the activity is recreated before Save, the dialog is simply gone. Reopening it reads the preference again and shows step 10 and 100. The search engine dialog behaves the same way. With index 0 stored and the fifth box checked, the user comes back to a closed dialog and the label still shows searchEngineNames[0]. For brightness the loss is worse: the new window no longer carries the previewed level, so the screen brightness jumps while the user was mid-choice.

The natural place to keep this is the fragment's saved instance state. onSaveInstanceState runs before the old dialog window is torn down, so the view fields are still non-null there. It can see which dialog is open and read the current value straight from the inflated views. For text size I read the seek bar step from R.id.seekbar inside textSizeView. For brightness I read the same id inside brightnessView, plus the brightnessBySystem field. For the search engine I need the index of the checked box. The local AtomicInteger is not reachable from outside showSearchEngineDialog, so I walk the check box ids inside searchEngineView and return the first checked position, or -1 if none is checked.

To make that walk possible, the id array has to leave the method. It currently sits as a local final array in showSearchEngineDialog, with a comment tying its order to searchEngineNames. I move it to a static field beside searchEngineNames and keep the name searchEngineIds. The listener and the setup loop then keep referring to it unchanged, and the two order-dependent tables sit together. I update the searchEngineNames comment so it points at that field rather than at the method.

The saved bundle holds three things. STATE_OPEN_DIALOG holds a small int naming which dialog was open, with DIALOG_NONE as 0. A single int value holds the step, index or bar position. A boolean holds the brightness mode. I considered one key per dialog, but only one of these modal dialogs can be open at a time. The onSaveInstanceState chain checks text size, then search engine, then brightness, and records at most one, so a shared value key stays unambiguous. Nothing is written to AppPrefs here. An unconfirmed choice must stay unconfirmed, and the stored preference keys and their formats do not change.

On the way back, initView already receives savedInstanceState. BaseTabFragment probably passes through the bundle from view creation. When the bundle names an open dialog, I post the restore to contentView rather than calling it inline. That way the dialog is shown once the view is attached and the activity has a window to show it on. The posted method first checks isAdded(), because the fragment could be detached before the message runs. It then switches on the recorded dialog. Each case also checks that the matching view field is still null. If the view hierarchy is rebuilt on the same instance while a dialog is still open, reopening would stack a second copy, and that check prevents it.

The show methods gain one parameter each to carry the pending value. A negative value means "start from the stored preference", which is exactly today's behavior, and onClick passes -1. showTextSizeDialog takes a bar step. When it is not negative, it replaces the computed seekBarProgress and the shown percentage becomes 50 + 5 * step. The preview size and the percent label then agree with what the user had. With step 12 restored, the preview is 17 + (2 * 7) / 10 = 18 and the label reads 110, while the preference still holds 100 until Save.

showSearchEngineDialog takes an index. oldIndex is still captured from the stored preference before the pending index is applied. A restored choice that differs from the stored one is therefore still saved and flagged by Confirm. A restored choice equal to the stored one is still skipped. I only accept a pending index inside the bounds of searchEngineIds. A value of -1 (no box checked) or anything out of range falls back to the stored index. That matches what the dialog would show today for an out-of-range stored value, since no box gets checked then either. The comment on the setup loop that says boxes are checked against the stored index has to change. They are now checked against the starting index.

showBrightnessDialog takes a bar position and a mode. When the position is not negative, brightnessBySystem takes the pending mode. In system mode the bar shows the current system level, the same thing the check box listener does when the box is checked. In manual mode it shows the pending position. The seek bar progress and the check box are set before their listeners are attached, so, as today, the initial setup does not preview anything on its own. For a restored dialog I therefore apply the preview explicitly, right after checkBox.setChecked: -1 in system mode, otherwise the restored position. The new window then matches what the user saw before. brightnessDismissed still starts as true, so backing out of a restored dialog undoes the preview from the stored preferences as it always did.

The order of events matters in two ways. First, the old dialog's dismiss listener may or may not run as the old window goes away. If it does, it only nulls a field on the dead instance and restores brightness on the dead window, which is harmless. Second, onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. In that case the bundle is recorded but never handed back to initView, and the still-open dialog keeps working normally. Nothing is reopened twice.

Apart from the new onSaveInstanceState override, the fragment's public surface does not change. newInstance and refreshSettingValues keep their signatures, so SettingActivity's use of them is untouched. The three show methods are private, so their new parameters reach only onClick and the restore path. The header comment and the comment on the view fields get a sentence each. The header gains a note on saving and reopening dialogs. The field comment now says that brightnessView follows the same open-while-non-null rule, and that onSaveInstanceState relies on it.

The scroll-position fields and the two ImageListPopup selectors stay as they are. The popups apply their choice immediately on selection, so there is no unconfirmed value to lose. The scroll view is left to its own view-state handling.

A test should pin down several things. Saving state with the text size dialog at step 12 records DIALOG_TEXT_SIZE and 12, and after recreation the dialog reopens showing 110 while the preference still reads 100. Saving with the search engine dialog on the fifth box records index 4, and Confirm after restore writes 4 when 0 was stored. A brightness dialog saved in manual mode at position 40 reopens unchecked at 40 with the window at that level, and Cancel restores the stored level. A bundle recorded with DIALOG_NONE reopens nothing. Opening each dialog from its row still starts from the stored value exactly as before.

@@ -7,7 +7,9 @@
  * saves its choice to AppPrefs on confirmation. Most changes then call refreshSettingActivity,
  * which flags the host SettingActivity, so the fragment must be hosted by that activity. The
  * dialog content views held in fields are non-null only while their dialog is open, which lets
- * onConfigurationChanged resize whichever dialog is showing.
+ * onConfigurationChanged resize whichever dialog is showing. The same rule lets
+ * onSaveInstanceState record the open text size, search engine or brightness dialog and its
+ * unconfirmed value, so initView can reopen it after the fragment is recreated.
  */
 package settings;
 
@@ -65,12 +67,36 @@
      */
     private static final int REQUEST_CODE_QUICK_PAGE_FLIP = 1200;
     /**
-     * Label for each stored search engine index; position i here must match the check box at
-     * position i in showSearchEngineDialog and the value saved under "prisario_search_engine".
+     * Keys under which onSaveInstanceState records which dialog is open, its unconfirmed value
+     * and, for brightness, its mode, so initView can reopen it after the fragment is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    private static final String STATE_DIALOG_VALUE = "setting_dialog_value";
+    private static final String STATE_BRIGHTNESS_BY_SYSTEM = "setting_brightness_by_system";
+    /**
+     * Values stored under STATE_OPEN_DIALOG; DIALOG_NONE means no dialog was open and nothing is
+     * reopened.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TEXT_SIZE = 1;
+    private static final int DIALOG_SEARCH_ENGINE = 2;
+    private static final int DIALOG_BRIGHTNESS = 3;
+    /**
+     * Label for each stored search engine index; position i here must match the check box id at
+     * position i in searchEngineIds and the value saved under "prisario_search_engine".
      */
     private final static int[] searchEngineNames = { R.string.setting_search_google, R.string.setting_search_bing,
             R.string.setting_search_yahoo, R.string.setting_search_startpage, R.string.setting_search_duckduckgo,
             R.string.setting_search_baidu, R.string.setting_search_yandex, R.string.setting_search_duckduckgo_lite };
+    /**
+     * Check box ids in the search engine dialog, in stored index order; this order must match
+     * searchEngineNames and the stored index of "prisario_search_engine". Shared by
+     * showSearchEngineDialog and getCheckedSearchEngine.
+     */
+    private final static int[] searchEngineIds = { R.id.setting_search_google, R.id.setting_search_bing,
+            R.id.setting_search_yahoo, R.id.setting_search_startpage,
+            R.id.setting_search_duckduckgo, R.id.setting_search_baidu,
+            R.id.setting_search_yandex, R.id.setting_search_duckduckgo_lite };
     /**
      * Labels indexed by the stored hide-toolbar mode; lookups use index modulo length, so an
      * out-of-range stored value still picks a label instead of throwing.
@@ -86,8 +112,9 @@
     private SwitchCompat lockPortraitSwitch, noImageSwitch, windowSlideSwitch, englishSwitch, zoomSwitch, flipTopSwitch, adBlockSwitch, updateRemindSwitch, weatherSwitch;
     private ImageView hasUpdateIndicator;
     /**
-     * textSizeView and searchEngineView are set when their dialog is built and cleared in its
-     * dismiss listener, so a non-null value means that dialog is open.
+     * textSizeView, searchEngineView and brightnessView are set when their dialog is built and
+     * cleared in its dismiss listener, so a non-null value means that dialog is open;
+     * onConfigurationChanged and onSaveInstanceState both rely on this.
      */
     private View textSizeView, searchEngineView, brightnessView, hideToolBarModeLayout, scrollBarLayout;
     /**
@@ -186,6 +213,57 @@
         if (savedScrollX != -1 && savedScrollY != -1) {
             scrollView.scrollTo((int) savedScrollX, (int) savedScrollY);
         }
+
+        // Reopens the dialog that was open when the fragment's state was saved, with the value
+        // the user had picked but not yet confirmed. Posting waits until the view is attached so
+        // the dialog has a window to show on.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE) != DIALOG_NONE) {
+            contentView.post(() -> restoreOpenDialog(savedInstanceState));
+        }
+    }
+
+    private void restoreOpenDialog(Bundle state) {
+        // The fragment may have been detached before the posted call ran.
+        if (!isAdded()) {
+            return;
+        }
+        int value = state.getInt(STATE_DIALOG_VALUE, -1);
+        // A dialog that is still open on this instance is left alone rather than shown twice.
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_TEXT_SIZE:
+                if (textSizeView == null) {
+                    showTextSizeDialog(value);
+                }
+                break;
+            case DIALOG_SEARCH_ENGINE:
+                if (searchEngineView == null) {
+                    showSearchEngineDialog(value);
+                }
+                break;
+            case DIALOG_BRIGHTNESS:
+                if (brightnessView == null) {
+                    showBrightnessDialog(value,
+                            state.getBoolean(STATE_BRIGHTNESS_BY_SYSTEM, true));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position in searchEngineIds of the first checked box in the given search
+     * engine dialog view, or -1 when none is checked.
+     */
+    private int getCheckedSearchEngine(View dialogView) {
+        for (int i = 0; i < searchEngineIds.length; i++) {
+            CompoundButton checkBox = dialogView.findViewById(searchEngineIds[i]);
+            if (checkBox != null && checkBox.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateHasUpdateIndicator(UpdateInfo updateInfo) {
@@ -221,8 +299,13 @@
                         : QuickFlipSettingActivity.titles[0]);
     }
 
+    /**
+     * Opens the brightness dialog. A negative pendingProgress starts from the stored preferences;
+     * otherwise the dialog resumes an unsaved state, with pendingBySystem as the mode and
+     * pendingProgress as the manual bar position.
+     */
     @SuppressLint("InflateParams")
-    private void showBrightnessDialog() {
+    private void showBrightnessDialog(int pendingProgress, boolean pendingBySystem) {
         DialogHelper.DialogBuilder builder = BrowserHelper.buildThemedDialog(activity);
         builder.title = getString(R.string.setting_brightness);
 
@@ -256,6 +339,13 @@
         int progress = brightnessBySystem ? BrightnessHelper.getSystemBrightness(activity) : AppPrefs
                 .getInstance().getInt("prisario_mBrightness",
                         BrightnessHelper.getSystemBrightness(activity));
+        // A restored dialog resumes the unsaved mode instead; in system mode the bar again shows
+        // the current system level, as checking the box would.
+        if (pendingProgress >= 0) {
+            brightnessBySystem = pendingBySystem;
+            progress = brightnessBySystem ? BrightnessHelper.getSystemBrightness(activity)
+                    : pendingProgress;
+        }
         seekbar.setProgress(progress);
         if (brightnessBySystem) {
             seekbar.setSelected(true);
@@ -263,6 +353,11 @@
             seekbar.setSelected(false);
         }
         checkBox.setChecked(brightnessBySystem);
+        // The recreated window starts without the earlier preview, so a restored dialog applies
+        // it here, before the listeners below are attached.
+        if (pendingProgress >= 0) {
+            BrightnessHelper.setWindowBrightness(activity, brightnessBySystem ? -1 : progress);
+        }
         // Toggling the box previews immediately: checked passes -1, the value used throughout for
         // system-controlled brightness, and moves the bar to the system level; unchecked reapplies
         // the last saved manual value. Nothing is persisted until Save.
@@ -397,8 +492,12 @@
         imageListPopup.show(scrollBarLayout);
     }
 
+    /**
+     * Opens the search engine dialog. A pendingIndex inside searchEngineIds starts with that box
+     * checked; any other value starts from the stored index.
+     */
     @SuppressLint("InflateParams")
-    private void showSearchEngineDialog() {
+    private void showSearchEngineDialog(int pendingIndex) {
         int currentIndex;
         final DialogHelper.DialogBuilder builder = BrowserHelper.buildThemedDialog(activity);
         builder.title = activity.getString(R.string.setting_search_engine);
@@ -410,17 +509,15 @@
         builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveText = activity.getString(R.string.confirm);
         ViewGroup contentLayout = (ViewGroup) builder.contentView;
-        // This order must match searchEngineNames and the stored index of
-        // "prisario_search_engine".
-        final int[] searchEngineIds = { R.id.setting_search_google, R.id.setting_search_bing,
-                R.id.setting_search_yahoo, R.id.setting_search_startpage,
-                R.id.setting_search_duckduckgo, R.id.setting_search_baidu,
-                R.id.setting_search_yandex, R.id.setting_search_duckduckgo_lite };
-
         currentIndex = AppPrefs.getInstance().getInt("prisario_search_engine",
                 AppConfig.getInstance().getConfig().defaultSearchEngine);
         // Kept so Confirm can skip saving and refreshing when the selection did not change.
         final int oldIndex = currentIndex;
+        // A restored dialog starts from the box the user had checked but not confirmed; oldIndex
+        // stays the stored value, so Confirm still saves the restored choice when it differs.
+        if (pendingIndex >= 0 && pendingIndex < searchEngineIds.length) {
+            currentIndex = pendingIndex;
+        }
 
         // Mutable holder for the choice so the anonymous listeners, which may only capture
         // effectively final locals, can update and read it.
@@ -449,7 +546,8 @@
         };
 
         // Each check box is looked up in the inflated dialog by its id, checked if it matches the
-        // stored index, and kept in checkBoxes so the listener can clear the others.
+        // starting index (stored or restored), and kept in checkBoxes so the listener can clear
+        // the others.
         for (int i = 0; i < searchEngineIds.length; i++) {
             AppCompatCheckBox checkBox = builder.contentView.findViewById(searchEngineIds[i]);
             checkBox.setChecked(i == selectedEngine.get());
@@ -483,8 +581,12 @@
         DialogHelper.showDialog(activity, builder);
     }
 
+    /**
+     * Opens the text size dialog. A negative pendingStep starts from the stored percentage;
+     * otherwise the bar starts at that step and the shown percentage follows it.
+     */
     @SuppressLint({ "ResourceAsColor", "InflateParams" })
-    private void showTextSizeDialog() {
+    private void showTextSizeDialog(int pendingStep) {
         DialogHelper.DialogBuilder builder = BrowserHelper.buildThemedDialog(activity);
         builder.title = getString(R.string.setting_font_size);
         textSizeView = getLayoutInflater().inflate(R.layout.slide_style_text_size_dialog, null);
@@ -506,6 +608,12 @@
                 AppConfig.getInstance().getConfig().textSize);
         // Each seek bar step is 5 percent, starting at 50 percent
         int seekBarProgress = (progress - 50) / 5;
+        // A restored dialog starts from the unsaved bar step instead, and the percentage shown
+        // follows it, so a restored step 12 shows 110 even while 100 is stored.
+        if (pendingStep >= 0) {
+            seekBarProgress = pendingStep;
+            progress = 50 + 5 * seekBarProgress;
+        }
         // Preview size is 17 at step 10 and changes by 0.7 per step with integer division
         // truncating toward zero: step 0 gives 17 - 7 = 10, step 20 gives 24, step 3 gives 17 +
         // (-49 / 10) = 13.
@@ -708,17 +816,17 @@
                 startActivity(new Intent(activity, AdMarkActivity.class));
                 break;
             case R.id.setting_text_size:
-                showTextSizeDialog();
+                showTextSizeDialog(-1);
                 break;
             case R.id.setting_search_engine:
-                showSearchEngineDialog();
+                showSearchEngineDialog(-1);
                 break;
             case R.id.setting_quick_page_flip:
                 startActivityForResult(new Intent(activity, QuickFlipSettingActivity.class),
                         REQUEST_CODE_QUICK_PAGE_FLIP);
                 break;
             case R.id.setting_brightness:
-                showBrightnessDialog();
+                showBrightnessDialog(-1, true);
                 break;
             case R.id.hide_tool_bar_mode:
                 showHideToolBarModeDialog();
@@ -747,6 +855,32 @@
         if (searchEngineView != null) {
             adjustDialogHeight(searchEngineView, newConfig);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs do not survive the activity being recreated, so the open one is recorded
+        // here while its view field is still set. The value is the bar step for text size, the
+        // checked index for the search engine, and the bar position plus mode for brightness.
+        // Nothing is written to AppPrefs, so an unconfirmed choice stays unconfirmed.
+        int openDialog = DIALOG_NONE;
+        int value = -1;
+        if (textSizeView != null) {
+            openDialog = DIALOG_TEXT_SIZE;
+            SeekBar seekBar = textSizeView.findViewById(R.id.seekbar);
+            value = seekBar.getProgress();
+        } else if (searchEngineView != null) {
+            openDialog = DIALOG_SEARCH_ENGINE;
+            value = getCheckedSearchEngine(searchEngineView);
+        } else if (brightnessView != null) {
+            openDialog = DIALOG_BRIGHTNESS;
+            SeekBar seekBar = brightnessView.findViewById(R.id.seekbar);
+            value = seekBar.getProgress();
+            outState.putBoolean(STATE_BRIGHTNESS_BY_SYSTEM, brightnessBySystem);
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putInt(STATE_DIALOG_VALUE, value);
     }
 
     @Override
